Reading a whole stream into a byte array should not need memory for data that does not exist. Today, when a stream ends exactly where one of the internal chunks fills up, another, larger chunk is still allocated just to discover the end. For big inputs that can cause an OutOfMemoryError although the content itself would fit. Results and the size limit must stay as they are.

The outer loop in toByteArray allocates a chunk, adds it to the deque and only then asks the stream for data. When the inner loop fills a chunk completely, nothing has yet said whether the stream is finished, so min grows and the next pass allocates the larger array before the bulk read returns -1. The array that never receives a byte also stays in the deque while concatChunks runs, and that call probably allocates the joined result, so the waste lands at the worst moment.

A 128-byte stream shows it in miniature. The first chunk is filled, i is 128, a 512-byte array is created, and the first read into it returns -1. The same happens at 640, 2688 and 10880 bytes, and the cost scales with the input: a stream of 1073736320 bytes also ends on a chunk boundary, and the present code then asks for another 1073741824 bytes merely to learn that nothing follows. A heap that could hold the chunks and the result can fail there.

The remedy I prefer is to ask for a single byte once a chunk is full, before anything else is allocated. If read() gives -1, I join what is there with the current i. Otherwise that byte has been consumed and must not be lost, so it becomes element 0 of the next chunk, with i2 starting at 1 and i going up by one. For the 128-byte stream only the 128-byte chunk ever exists. For 129 bytes, the last byte goes to the front of the 512-byte chunk, i becomes 129, and the following bulk read at offset 1 returns -1. Capping the chunk size instead would only shrink the waste, and it would mean many more chunks for large inputs.

The check after the loop already does this kind of probe at 2147483639 bytes. With a probe after every full chunk, a stream of exactly that length returns from inside the loop, and leaving the loop can only mean that one more byte was available. So the tail becomes an unconditional throw with the same message. The carried byte cannot overrun a chunk, because the loop body runs only while i is below the limit and every chunk therefore has room for at least one byte. The price is one single-byte read per filled chunk, and since chunks quadruple or double, there are few of those.

Tests should cover lengths of 0, 127, 128, 129, 640 and 641 and compare the content, with a byte of 0xFF right after a boundary, since read() returns it as 255 and it must not be mistaken for the end. A stream that returns short reads should give the same array. To pin the actual fix, a stream that records the requested lengths can show that a 128-byte input never sees a bulk request for 512 bytes.

@@ -44,13 +44,22 @@
         // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
         int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int i = 0;
+        // Byte read ahead after a full chunk, not yet stored or counted in i. It is -1 only before the
+        // first chunk.
+        int next = -1;
         // 2147483639 is the upper limit on total bytes. The loop ends once that many have been
-        // read.
+        // read and yet another byte has turned up.
         while (i < 2147483639) {
             int min2 = Math.min(min, 2147483639 - i);
             byte[] bArr = new byte[min2];
             arrayDeque.add(bArr);
             int i2 = 0;
+            if (next != -1) {
+                // The byte read ahead belongs at the start of this chunk.
+                bArr[0] = (byte) next;
+                i2 = 1;
+                i++;
+            }
             while (i2 < min2) {
                 int read = inputStream.read(bArr, i2, min2 - i2);
                 if (read == -1) {
@@ -61,15 +70,18 @@
                 i2 += read;
                 i += read;
             }
+            // This chunk is full. Look for one more byte before allocating the next, larger chunk, so
+            // that a stream ending exactly here needs no further array.
+            next = inputStream.read();
+            if (next == -1) {
+                return concatChunks(arrayDeque, i);
+            }
             long j = min;
             // Chunk sizes quadruple below 4096 and double after that: 128, 512, 2048, 8192, 16384.
             min = Ints.saturatedCast((min < 4096 ? j * 4 : j * 2));
         }
-        // Reaching the limit is only an error when one more byte is available. A stream of exactly
-        // the limit length still succeeds.
-        if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return concatChunks(arrayDeque, 2147483639);
+        // The limit is reached and one more byte was available. A stream of exactly the limit length
+        // has already returned from inside the loop.
+        throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 }
